A populated on/off state update frame can only be made today from a String[] of fields or by parsing received bytes. Code that already holds the endpoint, the new state and the local/remote source as typed values has to turn them into strings first. The setters are also a trap: they replace the field, but the payload list already handed to the superclass keeps pointing at the old objects, as the comment in the Boolean setter admits. It should be possible to build the frame directly from typed values, with or without a frame sequence. Changing a field through a setter should be reflected in the payload the frame carries.

The class is a thin frame type. It passes 0x12 and 0x00 to its superclass and holds three payload fields: endpointID as a UInt8, newOnOffState as the serial Boolean, and localRemoteSource as another UInt8. Its constructors offer three ways in. The byte[] path clones the payload and calls parse(). The String[] paths call build(). The no-argument constructor keeps the default field objects. updatePayloadObjects() collects the three fields, in that order, into a list and hands it to setPayloadObjects().

The first gap is construction. Code that wants to send or simulate a state update, such as a test, a loopback or a panel that echoes a state, usually already holds typed values. Its choices are to format them as strings so build() can parse them back, or to use the empty constructor and call three setters. The string route round-trips through text for no reason. The setter route runs into the second gap.

That second gap is the setters. Each one only reassigns the field. The comment in setNewOnOffState says so outright: replacing the Boolean does not update a list already handed to setPayloadObjects. Say a frame comes from the String[] constructor and build() probably ends with the list holding endpoint object A, Boolean B and source object C. A later setNewOnOffState(B2) leaves the field at B2 while the payload list still holds B. Whatever the superclass serialises from that list then carries the old state. getNewOnOffState() returns B2, so the frame reports one value and would send another. The same holds for setEndpointID and setLocalRemoteSource.

I plan to fix both together, because they are one feature: a frame whose payload follows its typed fields. I add two constructors that take the three values directly, one of them with a leading frameSequence byte to mirror the existing (byte, String[]) pair. Each calls the same super((byte) 0x12, (byte) 0x00), assigns the fields and then calls updatePayloadObjects(), so the list is populated at construction. Each setter also calls updatePayloadObjects() after the assignment. In the example above, setNewOnOffState(B2) then rebuilds the list as A, B2, C and the list matches the getter.

The code suggests two other routes. One is to give the setters plain values, such as a Java boolean, and write into the existing field objects. That would need methods on UInt8 and the serial Boolean that this file does not use. The getters and setters also work in whole objects, and callers compare getEndpointID() with equals and read getNewOnOffState().getValue(). Working in objects keeps that contract. The other route is to have the typed constructors format strings and delegate to build(). That reintroduces the text round trip the feature is meant to avoid, and it ties the constructors to whatever format build() expects.

In the sequenced constructor I call setFrameSequence before touching the fields. That is the same order the existing sequenced constructors use before parse() or build(), so the superclass sees the same sequence of calls it sees today. I write the two constructors out in full rather than chaining with this(...). Chaining would set the sequence only after the payload objects were already pushed, and I would rather not rely on that order not mattering.

Overloads need a check. The new signatures take three or four parameters, and none of the existing constructors does, so nothing becomes ambiguous. The parser probably looks up the (byte, byte[]) constructor through getConstructor with exact parameter types, so it still finds the same constructor. Calls like new RHAOnOffStateUpdate(fields) still resolve to the String[] version.

Refreshing the list from the setters is harmless if the superclass also calls updatePayloadObjects() itself during build or before serialising, which is probably the case since the method is an override hook. That call would simply rebuild an equivalent list. Passing null to a setter now puts a null into the list at once rather than later. Any path that called updatePayloadObjects() already saw that null, so no new failure is introduced; I add no null guard because that is not what this change is about.

Nothing else about the frame changes. The ids passed to the superclass stay 0x12 and 0x00. The payload order stays endpointID, newOnOffState, localRemoteSource, so the byte layout the device and the parser rely on is untouched. The getters return the same objects they did. Two comments become false and need mending. The file header describes exactly three construction paths and must now mention the typed constructors and that the setters refresh the payload list. The comment in setNewOnOffState claims the list is not updated, which would no longer be true.

A test should build a frame from three typed values and check that the getters return those same instances. Where the superclass exposes the resulting payload, it should check that the bytes equal what parse() would accept for those values. A second case should build from a String[], replace newOnOffState through the setter, and check that the serialised payload carries the new state rather than the one from build(). The sequenced constructor deserves a check that its frame sequence equals the byte passed in. A round trip through the (byte, byte[]) constructor should give back equal endpoint and state values.

Callers that read incoming updates keep working unchanged. They register the class as a receive listener, compare getEndpointID() against an endpoint id and read getNewOnOffState().getValue(). None of that touches the new constructors or the setters.

@@ -2,8 +2,10 @@
  * Defines a frame type that passes the bytes 0x12 and 0x00 to its superclass and carries
  * endpointID as UInt8, newOnOffState as Boolean, then localRemoteSource as UInt8. Its constructors
  * follow the usual three paths: clone the payload and call parse(), call build() on String[]
- * fields, or keep the default field objects. updatePayloadObjects passes the three fields to
- * setPayloadObjects, with the Boolean placed between the two UInt8 values.
+ * fields, or keep the default field objects. Two further constructors take the three typed field
+ * values directly and push them to the payload at once. updatePayloadObjects passes the three
+ * fields to setPayloadObjects, with the Boolean placed between the two UInt8 values; the setters
+ * call it again so the payload list follows every field replacement.
  */
 package com.telnoren.serial.rha.haclusters;
 
@@ -48,6 +50,41 @@
         build(fields);
     }
 
+    /**
+     * Creates a populated frame from typed field values, without formatting them as strings for
+     * build().
+     *
+     * @param endpointID the endpoint whose state changed
+     * @param newOnOffState the new on/off state
+     * @param localRemoteSource the local/remote source of the change
+     */
+    public RHAOnOffStateUpdate(UInt8 endpointID, com.telnoren.serial.types.Boolean newOnOffState,
+            UInt8 localRemoteSource) {
+        super((byte) 0x12, (byte) 0x00);
+        this.endpointID = endpointID;
+        this.newOnOffState = newOnOffState;
+        this.localRemoteSource = localRemoteSource;
+        updatePayloadObjects();
+    }
+
+    /**
+     * Creates a populated frame with the given frame sequence from typed field values.
+     *
+     * @param frameSequence the frame sequence
+     * @param endpointID the endpoint whose state changed
+     * @param newOnOffState the new on/off state
+     * @param localRemoteSource the local/remote source of the change
+     */
+    public RHAOnOffStateUpdate(byte frameSequence, UInt8 endpointID,
+            com.telnoren.serial.types.Boolean newOnOffState, UInt8 localRemoteSource) {
+        super((byte) 0x12, (byte) 0x00);
+        setFrameSequence(frameSequence);
+        this.endpointID = endpointID;
+        this.newOnOffState = newOnOffState;
+        this.localRemoteSource = localRemoteSource;
+        updatePayloadObjects();
+    }
+
     @Override
     protected void updatePayloadObjects() {
         // The order endpointID, newOnOffState, localRemoteSource is what setPayloadObjects
@@ -67,10 +104,11 @@
     }
 
     /**
-     * @param endpointID the endpointID to set
+     * @param endpointID the endpointID to set; the payload list is refreshed to match
      */
     public void setEndpointID(UInt8 endpointID) {
         this.endpointID = endpointID;
+        updatePayloadObjects();
     }
 
     /**
@@ -81,11 +119,12 @@
     }
 
     /**
-     * @param newOnOffState the newOnOffState to set
+     * @param newOnOffState the newOnOffState to set; the payload list is refreshed to match
      */
     public void setNewOnOffState(com.telnoren.serial.types.Boolean newOnOffState) {
-        // Replacing the Boolean does not update a list already handed to setPayloadObjects.
+        // Replacing the Boolean hands a fresh list to setPayloadObjects so the payload follows it.
         this.newOnOffState = newOnOffState;
+        updatePayloadObjects();
     }
 
     /**
@@ -96,10 +135,11 @@
     }
 
     /**
-     * @param localRemoteSource the localRemoteSource to set
+     * @param localRemoteSource the localRemoteSource to set; the payload list is refreshed to match
      */
     public void setLocalRemoteSource(UInt8 localRemoteSource) {
         this.localRemoteSource = localRemoteSource;
+        updatePayloadObjects();
     }
 
 }
